SmtpException carries the server's reply code, but it gives callers no help with what that code means for a failed send. Code that wants to know whether trying again later makes sense has to know the SMTP numbering itself and repeat the comparison everywhere. Callers should be able to ask the exception directly whether the failure is temporary (a 4xx reply) or final (a 5xx reply). Any other code, including the -1 used when none was given, must count as neither. The answer must follow a code changed after construction. Existing codes and messages stay as they are.

The exception keeps a numeric reply code next to its message, and the only thing a caller can do with that code today is read it through getStatusCode or overwrite it through setStatusCode. The class already knows that this number is an SMTP reply code: the field comment says so, and getMessage is documented as covering codes from 211 to 554. What it does not offer is the one distinction a sender most often needs after a failure, namely whether the server refuses for now or for good. Each caller has to rebuild that from the integer.

In SMTP the first digit of a three-digit reply carries this meaning: 4 means the command failed but may succeed later, 5 means it should not be repeated unchanged. So I want two boolean queries on the exception, isTransientFailure and isPermanentFailure, both resting on one small helper that reduces a code to its reply class by dividing by 100. The digits 4 and 5 get named constants, so that neither query hides a bare number.

One alternative is to list codes one by one, in the way getMessage is documented to map them. I decide against that because a server may send a 4xx or 5xx code that such a list does not name, and the first digit is enough to classify it. Another is a single query that treats everything not transient as permanent. That would be wrong here, since the class uses -1 for "no code given", and an exception without a code would then claim that the server had rejected the message for good. Two separate queries leave room for the honest answer, which is neither.

Take an exception with code 421. At present getStatusCode returns 421 and the caller must interpret it. With the new queries, 421 / 100 is 4, so isTransientFailure returns true and isPermanentFailure returns false. With code 550 the division gives 5 and the two answers swap. In both cases getStatusCode still returns the same number as before.

The edges work out without special branches. For -1, Java integer division truncates towards zero, so the class is 0 and both queries return false. The bounds are exact as well: 399 gives 3, 400 and 499 give 4, 500 and 599 give 5, and 600 gives 6. A malformed value such as 4210 gives 42 and matches neither. Positive replies such as 250 or 354 are not failures, and both queries say false for them too.

Because setStatusCode can change the code later, I compute the answer on each call from the current field instead of storing a flag at construction. A stored flag would go stale as soon as the setter ran. The setter itself keeps its behaviour; it only gains a comment saying that the classification follows the new code, and the comment at the top of the class mentions the queries. One subtlety I leave alone is 552, which some servers use for too many recipients and which a client may then prefer to retry. The exception does not record which command was refused, so it reports the plain class of the code and leaves that judgement to the caller.

SmtpFailedRecipientException extends this class and passes its status code to the superclass constructor, so it inherits both queries and answers them correctly with no change of its own. It still has to be checked that no subclass already declares a method with either name. The class is also serializable through Exception, and new public methods alter the default serial version identifier unless one is declared. That matters only if instances are exchanged between different builds, which is probably not done, but it deserves a quick look.

A test should pin both queries for 421 and 550, the boundary values 399, 400, 499, 500, 599 and 600, and -1 as neither. It should also build an exception with 450, call setStatusCode(550), and expect the answer to move from transient to permanent. Last, it should confirm that getStatusCode returns the exact code in each case, so that the classification stays a pure reading of the field.

@@ -1,12 +1,23 @@
 /*
  * Exception for SMTP errors that keeps a numeric status code next to its message. Constructors
  * without a code store -1, and the code-only constructor takes its message from getMessage.
- * setStatusCode can change the code after construction.
+ * setStatusCode can change the code after construction. isTransientFailure and isPermanentFailure
+ * tell a 4xx reply from a 5xx reply; any other code, including -1, is neither.
  */
 package com.aspose.email.system.exceptions;
 
 public class SmtpException extends Exception
 {
+   /**
+    * First digit of the replies that refuse a command for now (400 to 499).
+    */
+   private static final int TRANSIENT_REPLY_CLASS = 4;
+
+   /**
+    * First digit of the replies that refuse a command for good (500 to 599).
+    */
+   private static final int PERMANENT_REPLY_CLASS = 5;
+
    /**
     * SMTP reply code such as 550, or -1 when none was given.
     */
@@ -50,9 +61,39 @@
       return statusCode;
    }
 
+   /**
+    * True when the current code is a 4xx reply, so the same command may succeed later. False for
+    * every other code, including -1.
+    */
+   public boolean isTransientFailure()
+   {
+      return getReplyClass(statusCode) == TRANSIENT_REPLY_CLASS;
+   }
+
+   /**
+    * True when the current code is a 5xx reply, so the same command should not be repeated
+    * unchanged. False for every other code, including -1.
+    */
+   public boolean isPermanentFailure()
+   {
+      return getReplyClass(statusCode) == PERMANENT_REPLY_CLASS;
+   }
+
+   /**
+    * Replaces the code; isTransientFailure and isPermanentFailure follow the new value.
+    */
    public void setStatusCode(int statusCode)
    {
       this.statusCode = statusCode;
+   }
+
+   /**
+    * Reduces a three-digit reply code to its first digit. The -1 for a missing code gives 0,
+    * which is no reply class.
+    */
+   private static int getReplyClass(int code)
+   {
+      return code / 100;
    }
 
    /**
